Several checks in the verification screen tests claim that nothing more happens, yet they would pass even if it did. A control that opens two screens goes unnoticed when the second start is read. The case that leaves during login never makes sure that a login was under way. The refused CURP case looks at the server before a wrong send could arrive, and it uses a made-up token. These tests should fail when an extra screen, a late toast or an unwanted send occurs, and every existing check should stay.

All the weak spots are checks for absence. An absence check is only worth something if the unwanted event had a real chance to happen before the check looks. In these tests that chance is missing or unproven in three situations, so a regression in the screens could slip past while everything stays green.

The first is next(). It returns shadowOf(activity).nextStartedActivity and nothing else, so a second start from the same click stays in the queue. Suppose one click starts two OccupationActivity intents. Today next() hands back the first, and the second is either never read or is taken for the result of a later click. With the new body, next() takes the first, finds the second with peekNextStartedActivity, and fails with the class name of the extra screen. With an empty queue, the present function fails on a null Intent without saying why, while the new one says that no screen was opened.

I put this check into next() rather than after each click, because every read already goes through it and a caller cannot forget it. The rule it enforces is one screen per step. That is what the tests appear to intend, but a full run still has to confirm that no screen legitimately starts two activities at once.

The second situation is the activity that is left while its login is pending. The stub answers with a headers delay of one second, but the test destroys the activity right after setup(). If the login request goes out in the background, as it probably does, destruction can come first. In that case there is no pending login at all, and both assertNull calls succeed for the wrong reason. Waiting until slow.requestCount is above zero fixes the order: the request has reached the stub, its headers are still being held back, and only then does the activity go away. The delay counts from the request, so the later wait of up to two seconds still covers the answer.

That later wait also watches only for a started activity. A late toast is still caught by the second assertNull, but only after the full wait. Watching for both lets a failing run stop as soon as either appears. A passing run still takes the whole two seconds, because there is no event to wait for when nothing is supposed to happen.

The third situation is the refused CURP. After the attempts, the test calls idleUntil { true }, whose condition already holds, so it grants a background send practically no time. Take a form that shows the error but also sends the data. Today assertSame probably compares the records before the request arrives, sees the same object as before, and passes. With the new wait, the test polls for up to two seconds, notices that the stored record is no longer the same object, and assertSame fails.

The token matters in the same case. The form is opened with the literal "t", which is not the result of a login. If the server ignores data sent with an unknown token, which still has to be checked, the stored record would stay the same even for a form that sends everything. I therefore log in as jugador3 and open the form with that token. The value called before is still read after the form is opened, so the login itself cannot disturb the comparison.

The waits in the login case and the CURP case have the same shape: idle for a bounded time, stop early if the unwanted event shows up, and leave the verdict to the assertions that follow. I would rather have one small helper for this than a second runCatching around idleUntil, because swallowing the timeout looks like a mistake unless it is explained once. The price is up to two more seconds in the CURP test, which I accept for a check that can really fail.

@@ -40,9 +40,25 @@
 class VerificationScreensTest : AppTest() {
 
     /**
-     * nextStartedActivity removes what it returns, so each call sees the next start.
+     * nextStartedActivity removes what it returns, so each call sees the next start. Each step
+     * opens one screen, so a second start fails here instead of passing for a later click's.
      */
-    private fun next(activity: AppCompatActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: AppCompatActivity): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("No screen was opened", started)
+        val extra: Intent? = shadowOf(activity).peekNextStartedActivity()
+        assertNull("A second screen was opened: ${extra?.component?.className}", extra)
+        return started!!
+    }
+
+    /**
+     * Gives something that must not happen two seconds to happen, and returns early if it does.
+     * The wait is expected to time out; runCatching swallows that, and the checks after the call
+     * decide.
+     */
+    private fun giveTimeFor(unwanted: () -> Boolean) {
+        runCatching { idleUntil(2_000) { unwanted() } }
+    }
 
     @Test
     fun mainVerifyLogsInAndOpensVerificationOrSaysNoInternet() {
@@ -63,14 +79,16 @@
             val slow = okhttp3.mockwebserver.MockWebServer()
             slow.enqueue(okhttp3.mockwebserver.MockResponse().setBody("""{"result":"ok","status":1,"tempToken":"t","username":"jugador1"}""")
                 .setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS))
-            // Headers arrive after one second, so the activity can be destroyed while the login is
-            // still pending.
             System.setProperty(ApiCalienteImpl.BASE_URL_PROPERTY, slow.url("/").toString())
             val left = Robolectric.buildActivity(MainVerifyActivity::class.java, extras).setup()
+            // The request must have arrived before the activity goes. Its headers follow one second
+            // later, so the login is still pending when the activity is destroyed.
+            idleUntil { slow.requestCount > 0 }
             left.pause().stop().destroy()
-            // The wait is expected to time out; runCatching swallows that, so two seconds pass
-            // before the checks.
-            runCatching { idleUntil(2_000) { shadowOf(left.get()).peekNextStartedActivity() != null } }
+            giveTimeFor {
+                shadowOf(left.get()).peekNextStartedActivity() != null ||
+                    ShadowToast.getTextOfLatestToast() != null
+            }
             assertNull(shadowOf(left.get()).peekNextStartedActivity())
             assertNull(ShadowToast.getTextOfLatestToast())
             slow.shutdown()
@@ -173,7 +191,9 @@
         // When the document is an INE, the CURP field is hidden.
         assertEquals(View.GONE, withIne.findViewById<View>(R.id.textInputLayout3).visibility)
 
-        val activity = occupationForm("jugador3", "t", false)
+        // A token from a real login, so that a wrong send is not turned away for its token.
+        val token = login("jugador3", "clave789")
+        val activity = occupationForm("jugador3", token, false)
         val layout = activity.findViewById<TextInputLayout>(R.id.textInputLayout3)
         assertEquals(View.VISIBLE, layout.visibility)
         val before = verificationServer.received("jugador3", "extra")
@@ -186,7 +206,11 @@
             // Cleared so the next round's wait sees only the new error.
             layout.error = null
         }
-        idleUntil { true }
+        // A wrong send would travel in the background, so it gets time to reach the server.
+        giveTimeFor {
+            verificationServer.received("jugador3", "extra") !== before ||
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The server's stored extra record is the very object seen before the attempts, and no
         // screen has opened.
         assertSame(before, verificationServer.received("jugador3", "extra"))
